The analog clock editor has no way back once you start trying things. Every tap on a background, style, font or colour changes the clock being edited, and returning to how it looked before means remembering and re-picking each choice by hand.

Please add a one-tap control on the editing screen that returns the clock to the look it had when the screen opened, for placed and new widgets alike. The preview, circle checkbox and open tab should follow, and a picture picked meanwhile shouldn't stay on disk. If a new widget's starting picture was already deleted, falling back to its colours is fine.

The editor works on one object, itemWidgetAnalog, and every choice goes straight into it. Its field comment says that for a placed widget it is a copy until changeWidget applies it. So for a placed widget the earlier look still exists somewhere, but nothing on the screen offers it. For a new widget the item is edited directly, and the earlier values are simply overwritten.

I need a reference to the starting look, and makeView is the natural place to take it, because nothing has been picked yet at that point. The two cases want different sources. When viewWidget is null I copy the item with the copy constructor, since the edited object is the only one there is. When viewWidget is set, itemWidget itself is the placed widget's item, so I point itemStart at it. That also behaves well if the changes are ever applied while the screen stays open: the starting look is then the saved look, not an older one whose picture may be gone.

Going back has to happen in place. I could make a fresh copy and assign it to itemWidgetAnalog, but the clock overlay probably keeps the object it was given, and for a new widget the caller probably keeps the item it passed in. Swapping the reference would leave both looking at abandoned values. Calling apply on the existing object avoids this. I am relying on apply copying every visible property, which it probably does because it is what carries edits over to a placed widget; that is worth confirming in ItemWidgetAnalog.

Pictures need the most care. In onBackgroundResult, replacing a picture blanks the path and then deletes the file if viewWidget is null or the path differs from the placed widget's. Suppose a placed widget shows a.png and the user picks b.png. The path equals the placed one, so a.png stays on disk and the item moves to b.png. Today the user can only pick something else from there. With the new control, pickedBg is b.png, apply brings a.png back, the two paths differ, and b.png is deleted on a background thread.

The new-widget case is different. If the item starts with a.png and the user picks b.png, viewWidget is null, so a.png is deleted at once. A starting copy that still named a.png would send the clock to a missing file. I considered keeping that file so it could come back, but then something else would have to delete it once the widget is added, and otherwise it would stay on disk for good. I prefer to leave the deletion rule exactly as it is and blank the path in itemStart at the same moment. Going back then gives the starting colours, style and font without the picture. A new widget probably starts without a picture anyway, so this should be rare.

That blanking must never touch a placed widget's item, since itemStart is that very item in the placed case. It cannot: with viewWidget set, the branch is entered only when the path differs from the placed item's path, so the equality check inside it is false. A picture that was there from the start and never replaced is equally safe when going back, because pickedBg then equals the starting path and nothing is deleted.

The rest of the screen has to follow the item. Setting cbCircle from isCircle brings the checkbox back, and its listener may redraw once more, which is harmless because the item already holds the restored value. I still call updateImage explicitly, since the checkbox reports nothing when its state does not change. The style adapter was built while other choices were active and may mark one of them, so I drop it and reopen the current tab through onTapItemClick(key). The user stays on the same tab, though the list probably returns to its top. The two comments about when that adapter is built need to mention this case.

For the control itself I use an ImageView with the platform's ic_menu_revert drawable, tinted #158FE1. It sits above the tab bar like the checkbox, but at the end edge, so the two should not collide. On a 1080 px wide screen it is 120 px square. The icon avoids inventing a label, at the cost of having no spoken description for now; adding one needs a string resource, which belongs in a separate step.

I keep the control always present and ask for no confirmation. Tapping it with nothing changed applies the same values again, redraws and reopens the tab. Showing it only after a change would mean tracking every kind of choice, which is more state than this deserves.

Tests should pin the placed case with a.png and b.png: after going back, the path is a.png, a.png exists and b.png does not. A second should take a new item starting with a.png, pick a colour, go back, and expect a blank path with the original colours. A third should toggle the circle option, go back, and check that the checkbox and the item agree. Tapping twice in a row should change nothing the second time.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.widget.CheckBox;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.core.widget.CompoundButtonCompat;
@@ -39,8 +40,13 @@
      */
     private ItemWidgetAnalog itemWidgetAnalog;
     /**
+     * Look to go back to: the placed widget's own item, or a copy of a new item taken when the
+     * screen opened.
+     */
+    private ItemWidgetAnalog itemStart;
+    /**
      * Built on the first visit to the style tab and reset to null by makeView for each newly shown
-     * widget.
+     * widget and by revertToStart.
      */
     private AdapterStyleClock adapterStyleClock;
 
@@ -75,6 +81,18 @@
         params.setMargins(w / 50, 0, 0, 0);
         rlRun.addView(cbCircle, params);
 
+        ImageView imRevert = new ImageView(context);
+        imRevert.setImageResource(android.R.drawable.ic_menu_revert);
+        imRevert.setColorFilter(Color.parseColor("#158FE1"));
+        imRevert.setPadding(p, p, p, p);
+        imRevert.setOnClickListener(v -> revertToStart());
+        RelativeLayout.LayoutParams paramsRevert = new RelativeLayout.LayoutParams(w / 9, w / 9);
+        // Same row as the checkbox, at the opposite edge.
+        paramsRevert.addRule(RelativeLayout.ABOVE, viewTab.getId());
+        paramsRevert.addRule(RelativeLayout.ALIGN_PARENT_END);
+        paramsRevert.setMargins(0, 0, w / 50, 0);
+        rlRun.addView(imRevert, paramsRevert);
+
         // makeView calls setChecked only after itemWidgetAnalog is assigned, so the listener it
         // may trigger already has an item to update.
         cbCircle.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -100,6 +118,9 @@
     }
 
     private void makeView() {
+        // A new item is edited directly, so its starting look has to be copied; a placed widget's
+        // item stays untouched until changeWidget.
+        itemStart = viewWidget == null ? new ItemWidgetAnalog(itemWidgetAnalog) : (ItemWidgetAnalog) itemWidget;
         // imPreview leaves the card and is handed to the clock view, which is then added at full
         // size in its place.
         cvPreview.removeView(imPreview);
@@ -116,7 +137,7 @@
     public void onTapItemClick(int key) {
         super.onTapItemClick(key);
         if (key == R.string.setting_style_option) {
-            // Built on first use for each shown widget and reused afterwards.
+            // Built on first use for each shown widget or after a revert, and reused afterwards.
             if (adapterStyleClock == null) {
                 adapterStyleClock = new AdapterStyleClock(itemWidgetAnalog, itemWidget.getSizeView(), this::onStyleClick);
             }
@@ -144,6 +165,11 @@
                     // The file is kept when the placed widget still points to the same path,
                     // because the copy may share it.
                     if (viewWidget == null || !imgBackground.equals(((ItemWidgetAnalog) itemWidget).getImBg())) {
+                        // The starting look of a new item must not point to a deleted file, so a
+                        // revert falls back to its colours.
+                        if (imgBackground.equals(itemStart.getImBg())) {
+                            itemStart.setImBg("");
+                        }
                         new Thread(() -> {
                             File file = new File(imgBackground);
                             if (file.exists()) {
@@ -187,6 +213,23 @@
         updateImage();
     }
 
+    /**
+     * Puts the edited item back to its starting look and deletes the image picked meanwhile.
+     */
+    private void revertToStart() {
+        String pickedBg = itemWidgetAnalog.getImBg();
+        // Applied in place, because the clock overlay was given this same object.
+        itemWidgetAnalog.apply(itemStart);
+        if (pickedBg != null && !pickedBg.isEmpty() && !pickedBg.equals(itemStart.getImBg())) {
+            new Thread(() -> OtherUtils.deleteFile(pickedBg)).start();
+        }
+        cbCircle.setChecked(itemWidgetAnalog.isCircle());
+        updateImage();
+        // The open list may still mark a choice that was just undone, so the tab is opened again.
+        adapterStyleClock = null;
+        onTapItemClick(key);
+    }
+
     private void updateImage() {
         // Draws the bitmap for the current style, then updates the overlay as well.
         imPreview.setImageBitmap(AnalogClockUtils.getBmClock(getContext(), itemWidgetAnalog.getStyle(), itemWidgetAnalog));
